Simplify how the new-user snackbar banner closes. Tapping close, tapping the banner and the delayed hide each spell out their own hide-and-notify steps. The view also changes its visibility sometimes directly and sometimes through `binding.root`, and a comment suggests these are two different views, although they are the same one. Anyone changing what happens on close must find and match every copy. There should be one closing sequence and one consistent way of addressing the view, with accurate comments. Taps, the 15-second automatic hide, the enter animation, tracking and listener calls must behave exactly as they do today.

The closing logic of this banner exists in three copies. The `ivClose` handler calls `cancelAutoDismiss()`, sets `binding.root.visibility` to `View.GONE` and calls `dismissListener?.showNewUserGift(giftBean)`. The banner's own click handler ends with the same three statements. `hideAndNotify` has the last two of them, except that it sets `visibility` without going through `binding.root`.

That last difference looks meaningful, and the comment above `hideAndNotify` presents it as such: it says the function sets the view's own visibility whereas the tap handlers hide `binding.root`. If those were two views, a banner hidden by the timer would be in a different state from one hidden by a tap, and the next `bind` would have to undo both. So the first thing to settle is whether they really are two views.

They are not. The binding is created with the two-argument `inflate(LayoutInflater.from(context), this)`. View binding generates that form only for a layout whose root tag is `merge`, and in that case `getRoot()` returns the parent that was passed in. Here the parent is `this`, so `binding.root` and the view are one object, and `binding.root.visibility = View.GONE` does the same as `visibility = View.GONE`. The comment describes a distinction that does not exist, and it is probably what would stop someone from merging the copies.

With that settled, I make `hideAndNotify` the only function that hides the banner and calls the listener. The taps need one step more, because they also have to stop the automatic hide. A small private function, `dismissByUser`, calls `cancelAutoDismiss()` and then `hideAndNotify()`, and both click handlers use it. This keeps the present order for a tap: cancel, hide, notify.

An obvious alternative is to put `cancelAutoDismiss()` inside `hideAndNotify`, so that there is only one function. I decide against it because it would change the delayed path. `cancelAutoDismiss` sets `autoDismissCancelled` to true, and that flag is read when an enter animation ends. If `bind` starts a second animation while an earlier timer is still pending, that timer can fire during the second slide-in. Today the flag stays false in that case, and the end of the animation posts another hide. Cancelling inside `hideAndNotify` would suppress that second hide. Whether the second hide is desirable is a separate question, and a pure simplification should not answer it silently.

The banner handler also opens the gift link and sends the tracking event before it closes. That part is not duplicated, but it makes up most of the handler and hides the fact that a banner tap is a close tap with one action in front. I move it to `openGift`, which takes the non-null gift, and leave the `giftBean?.let` check in the handler. Without a bound gift, nothing is opened or tracked and the banner still closes. The link argument, the title string and the argument order of `track` are carried over unchanged.

The timer has a similar split. Removing `dismissRunnable` from the `ActivityStack` handler happens in `cancelAutoDismiss`, while posting it sits in an animation callback nested inside `apply` and an anonymous listener. I put the flag check and the `postDelayed` call into `scheduleAutoDismiss`, directly above `cancelAutoDismiss`, so that posting and cancelling can be read together. The delay stays at 15000 milliseconds. The check still runs when the animation ends and not when it starts, which matters for a tap during the slide-in.

In the enter animation, `onAnimationStart` sets `alpha` to 0 and `translationY` to the measured height. Those are exactly the first values of the two `PropertyValuesHolder` objects. No start delay is set, so `start()` notifies the start listeners and then applies the values for play time 0, all within the same call. The default interpolator maps 0 to 0, so the animator writes the same `alpha` and `translationY` before any frame can be drawn. The manual assignments are therefore redundant, and the callback only has to make the view visible.

I do consider setting the view visible in `bind` for both branches, which would remove the start callback altogether. However, the listener overrides the overloads that take `isReverse`, and the platform only calls those from API 26 on. On an older device the start callback would not run, so moving the visibility change out of it would alter what happens there. I would have to check the minimum SDK of the module before relying on that, so the visibility change stays in the callback.

A tap halfway through the slide-in makes a good example. Suppose a gift is bound, the measured height is 180, and the user taps close 200 ms into the 400 ms animation. At present the handler sets `autoDismissCancelled` to true, removes a callback that has not been posted yet, sets the root to `GONE` and passes the gift to `showNewUserGift`. When the animation ends, the flag is true and no timer is posted. With the new code, `dismissByUser` produces the same flag, the same removal, the same `GONE` on the same object and the same single listener call. `scheduleAutoDismiss` then finds the flag set and posts nothing.

For the animation itself with that height of 180, the start callback today writes `alpha` 0 and `translationY` 180, and the animator then writes 0 and 180 again. Afterwards only the animator writes them, and the view still starts fully transparent and 180 pixels down. If the view has not been measured yet, the height is 0 in both versions and the banner only fades in, so the comment about this case stays, now speaking of the view itself and not of the root.

From outside, nothing changes. `MainListFragmentNew` calls `cancelAutoDismiss()` on the snackbar, and that function keeps its name, its public visibility and its body. Only its comment changes, because the tap handlers no longer call it directly. The new functions are private, so they add nothing to what callers can use. I also add a short comment at the binding declaration that explains why `binding.root` is this view, so that the old distinction does not creep back in.

One detail to check is name resolution inside the nested scopes. In the animation listener, a bare `visibility` is looked up first on the listener object, then on the `ObjectAnimator` that `apply` makes a receiver, and then on the view. Neither of the first two has such a property, so it resolves to the view. The target passed to `ofPropertyValuesHolder` stands outside the `apply` block, so `this` there is the view as well.

Tests should pin down the behaviour of all three ways to close. A close tap and a banner tap should each leave the view `GONE`, call `showNewUserGift` once with the bound gift, and leave no pending hide on the handler. A banner tap should open the link only when a gift is bound. An untouched banner should hide and notify once, 15 seconds after the animation ends, and a tap during the slide-in should prevent that timer from being posted. It is also worth asserting that the view has `alpha` 0 right after an animated `bind`, since that value now comes from the animator alone.

@@ -32,6 +32,10 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The layout is merged into this view, so binding.root is this view itself. Visibility, clicks
+     * and animation are therefore set on the view directly.
+     */
     private val binding = ViewNewUserMainHomeSnackbarBinding.inflate(LayoutInflater.from(context), this)
 
     private var giftBean: NewUserGiftBean? = null
@@ -48,22 +52,12 @@
     private var autoDismissCancelled = false
 
     init {
-        binding.ivClose.click {
-            cancelAutoDismiss()
-            binding.root.visibility = View.GONE
-            dismissListener?.showNewUserGift(giftBean)
-        }
+        binding.ivClose.click { dismissByUser() }
         // A banner tap opens the gift link and tracks the tap only when a gift is bound, and then
         // closes just like the close button.
-        binding.root.click {
-            giftBean?.let {
-                IntegralExports.getInstance().openUrl(it.linkUrl, "新人积分底部运营")
-
-                SensorsTracker.getInstance().track("新人积分底部运营","", "activity","", "新人积分半屏弹窗","")
-            }
-            cancelAutoDismiss()
-            binding.root.visibility = View.GONE
-            dismissListener?.showNewUserGift(giftBean)
+        click {
+            giftBean?.let { openGift(it) }
+            dismissByUser()
         }
     }
 
@@ -80,12 +74,31 @@
         if (animate) {
             playEnterAnimation()
         } else {
-            binding.root.visibility = View.VISIBLE
+            visibility = View.VISIBLE
         }
     }
 
     /**
-     * Sets this view's own visibility, whereas the tap handlers hide binding.root.
+     * Opens the link of the gift and tracks the banner tap.
+     */
+    private fun openGift(gift: NewUserGiftBean) {
+        IntegralExports.getInstance().openUrl(gift.linkUrl, "新人积分底部运营")
+
+        SensorsTracker.getInstance().track("新人积分底部运营","", "activity","", "新人积分半屏弹窗","")
+    }
+
+    /**
+     * Closes the banner after a tap. The automatic hide is cancelled first, so the listener is not
+     * notified a second time by the timer.
+     */
+    private fun dismissByUser() {
+        cancelAutoDismiss()
+        hideAndNotify()
+    }
+
+    /**
+     * The only place that hides the banner and notifies the listener, shared by the tap handlers
+     * and the delayed hide.
      */
     private fun hideAndNotify() {
         visibility = View.GONE
@@ -93,8 +106,18 @@
     }
 
     /**
+     * Hides the banner automatically after 15 seconds, unless cancelAutoDismiss was called since
+     * the enter animation began.
+     */
+    private fun scheduleAutoDismiss() {
+        if (!autoDismissCancelled) {
+            ActivityStack.getInstance().handler.postDelayed(dismissRunnable, 15000)
+        }
+    }
+
+    /**
      * Removing a callback that was never posted does nothing, so this can be called repeatedly, as
-     * onDetachedFromWindow and both tap handlers do.
+     * onDetachedFromWindow and dismissByUser do.
      */
     fun cancelAutoDismiss() {
         autoDismissCancelled = true
@@ -105,26 +128,22 @@
         // Each new enter animation clears the flag, so a later bind starts the 15-second timer
         // again even after an earlier cancel.
         autoDismissCancelled = false
-        // If the root has not been measured yet, measuredHeight is 0 and the banner only fades in
+        // If this view has not been measured yet, measuredHeight is 0 and the banner only fades in
         // without sliding.
-        val translateY = PropertyValuesHolder.ofFloat("translationY", binding.root.measuredHeight.toFloat(), 0f)
+        val translateY = PropertyValuesHolder.ofFloat("translationY", measuredHeight.toFloat(), 0f)
         val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        ObjectAnimator.ofPropertyValuesHolder(binding.root, translateY, alpha).apply {
+        ObjectAnimator.ofPropertyValuesHolder(this, translateY, alpha).apply {
             duration = 400
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                     super.onAnimationStart(animation, isReverse)
-                    binding.root.visibility = View.VISIBLE
-                    binding.root.alpha = 0f
-                    binding.root.translationY = binding.root.measuredHeight.toFloat()
+                    // The animator applies the first alpha and translationY values itself.
+                    visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                     super.onAnimationEnd(animation, isReverse)
-                    // Hide automatically after 15 seconds
-                    if (!autoDismissCancelled) {
-                        ActivityStack.getInstance().handler.postDelayed(dismissRunnable, 15000)
-                    }
+                    scheduleAutoDismiss()
                 }
             })
             start()
